Region names only turn into short codes when they are lowercase and spelled exactly like the table keys. "Yucatan" without its accent, "Washington DC", "Región de los Lagos" or a hyphenated name typed with spaces all find nothing, and each caller has to know which country's table to ask. We want one lookup that takes a two-letter country code and a region name as people and geocoders write it, and returns the code those tables already hold, or null when the region is unknown. Direct reads of the existing tables must keep giving what they give today.

The header comment states the present contract plainly: lookups into the maps are exact and case-sensitive, and callers must pass lowercase text spelled like the keys, "accents and punctuation included". That suits a caller who controls the text. Region names, however, probably come from a geocoder or a search result, where capitals, missing accents and extra words such as "Provincia de" are ordinary.

The tables themselves show how strict this is. The Mexican table has "yucatán" with its accent, the Chilean one has the full official title for "aysén del general carlos ibáñez del campo", and the Guyanese one has "upper takutu-upper essequibo" with a hyphen. Plain lowercasing by the caller solves none of these. A miss is simply null, so the likely effect is a long region name where a short code is expected.

There is a second burden. Every country has its own top-level map, some with names as terse as `mx` or `cl`, so a caller has to hold its own mapping from country to table. The natural place for that mapping is next to the tables, because a new table then gets registered in the same file.

I therefore add one public function, `findRegionAbbreviation`, which takes a two-letter country code and a region name. It trims and uppercases the country code, picks the table, and returns the code or null. An unlisted country also returns null, which matches how a missing map key already behaves.

The alternative that the code suggests first is to put unaccented and alternative spellings into the public maps. I reject it for two reasons. It would roughly double every accented entry by hand, and it would change what anyone sees who iterates a map or counts its entries. Keeping the spelling rules in a separate index leaves the public maps exactly as they are, so a direct `get` keeps its present result, including null for an unaccented name.

The heart of the lookup is a folding step applied both to the table keys and to the input. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into one space. Because keys and input pass through the same function, the typographic and the ASCII apostrophe both become a space, and a hyphen and a space become equal. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone folds "I" the same way as any other.

Take "Yucatan" with country "MX". Today `mx["Yucatan"]` is null, and `mx["yucatan"]` is null too, because the key is "yucatán". With the new lookup, the key and the input both fold to "yucatan", and the result is the "YUC" that the table already holds. In the same way, "Upper Takutu Upper Essequibo" with "GY" finds "UT", although the key is written with a hyphen.

Folding does not cover names that use different words. "Washington DC" is the clearest case: the US table has "washington" for "WA", and the District is under another name entirely. For these I keep small private alias maps beside the tables they belong to. An alias points to a key of the table and not to a code, so the code stays defined in one place and no new codes appear.

The third source of misses is the word for the kind of region, such as "Provincia de", "Estado" or a trailing "Department". Listing every combination as an alias would be endless, so I strip these words from the folded text, but only after the whole name has failed. "Región de los Lagos" with "CL" folds to "region de los lagos", which is not a key. Removing "region de" leaves "los lagos", and the answer is "LL". A direct read of `cl` with that text, even lowercased, gives null today.

The order of these attempts matters. "region 1" in the Guyanese table is a real key that begins with a strippable word, so the full name must be tried first, and it then gives "RE". In Peru, "Provincia de Lima" means the metropolitan province, whereas stripping would leave just "lima", which names a different region. An alias to "lima metropolitana" settles that, because aliases sit in the same index as the full names and are found before any stripping happens.

I build each country's index lazily. Reading any of the top-level maps initialises this whole file, and folding every name for every country at that moment would be wasted work for a user who needs one country. `lazy` also takes care of two threads asking at once. The list of tables has to be declared after all the maps, because Kotlin initialises top-level properties in textual order, so it goes at the end of the file.

Two kinds of mistake in the data need guarding. An alias whose target is not a key makes `getValue` throw on the first lookup for that country, which is loud but happens at run time, since the compiler cannot check it. Two keys that fold to the same text would make the later one silently win. If an alias folds to the same text as a real key, the key wins, because the index only takes an alias where nothing is present yet.

A test should therefore walk every table and assert that each key, passed through the new function with its country code, returns exactly the value in the map. That catches both a folding collision and a broken alias. On top of it I would pin the examples above, together with "Washington State" giving "WA" while "Washington, D.C." gives "DC", a blank name giving null, and an unlisted country such as "FR" giving null. A lowercase country code should work as well as an uppercase one.

The header comment has to change, since it says that nothing here runs logic and that callers must match the keys exactly. The second statement stays true for direct reads, and the new wording limits it to those. `SUMMERY_VIEW_ADDRESS_MAP` is outside this work: its caller already lowercases each word before looking it up, and English street words do not have the accent problem. Callers that read the regional maps directly still have to be moved to the new function before they benefit, and where they are remains to be checked.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed values shared across the app: string keys collected in the Constants object, numeric
  * limits and radii, compile-time feature switches, a ranked list of weather codes, and lookup
- * tables that turn lowercase street words and regional names into short codes. Nothing here holds
- * mutable state or runs logic. Each map is created once and only read afterwards. Lookups into the
- * maps are exact and case-sensitive, so callers must pass lowercase text spelled exactly like the
- * keys, accents and punctuation included.
+ * tables that turn lowercase street words and regional names into short codes. Each map is created
+ * once and only read afterwards. Direct lookups into the maps are exact and case-sensitive, so
+ * callers that read a map themselves must pass lowercase text spelled exactly like the keys,
+ * accents and punctuation included.
+ *
+ * The only logic here is findRegionAbbreviation at the end of the file. It picks the regional table
+ * for a country and accepts names in any case, with or without accents, and with common
+ * alternative spellings. The private alias maps next to the tables belong to that lookup.
  */
 package com.solvefen.android.domain.util
+
+import java.text.Normalizer
 
 
 
@@ -191,6 +197,16 @@
     "wyoming" to "WY",
 )
 
+/**
+ * Other names for entries of US_STATE_ABBREVIATIONS. As in every alias map in this file, each value
+ * is a key of the table and not a code, so a code is only ever written in the table itself.
+ */
+private val US_REGION_ALIASES = mapOf(
+    "washington dc" to "district of columbia",
+    "washington d.c." to "district of columbia",
+    "d.c." to "district of columbia",
+)
+
 
 /**
  * Holds 13 entries, and each full name is a single key. "newfoundland and labrador" gives "NL",
@@ -210,6 +226,24 @@
     "northwest territories" to "NT",
     "nunavut" to "NU",
     "yukon" to "YT",
+)
+
+/**
+ * Other names for entries of CANADA_STATE_ABBREVIATION, including the French ones. "Québec" needs
+ * no alias because accents are ignored by the lookup.
+ */
+private val CANADA_REGION_ALIASES = mapOf(
+    "newfoundland" to "newfoundland and labrador",
+    "labrador" to "newfoundland and labrador",
+    "newfoundland & labrador" to "newfoundland and labrador",
+    "pei" to "prince edward island",
+    "p.e.i." to "prince edward island",
+    "colombie-britannique" to "british columbia",
+    "nouveau-brunswick" to "new brunswick",
+    "terre-neuve-et-labrador" to "newfoundland and labrador",
+    "nouvelle-écosse" to "nova scotia",
+    "île-du-prince-édouard" to "prince edward island",
+    "territoires du nord-ouest" to "northwest territories",
 )
 
 /**
@@ -242,6 +276,19 @@
     "santiago del estero" to "X",
     "tierra del fuego" to "Y",
     "tucumán" to "Z",
+)
+
+/**
+ * Other names for entries of ar. Most of them name the capital city, which has its own entry apart
+ * from the province of Buenos Aires.
+ */
+private val AR_REGION_ALIASES = mapOf(
+    "caba" to "ciudad autónoma de buenos aires",
+    "capital federal" to "ciudad autónoma de buenos aires",
+    "ciudad de buenos aires" to "ciudad autónoma de buenos aires",
+    "buenos aires city" to "ciudad autónoma de buenos aires",
+    "autonomous city of buenos aires" to "ciudad autónoma de buenos aires",
+    "tierra del fuego, antártida e islas del atlántico sur" to "tierra del fuego",
 )
 
 /**
@@ -318,6 +365,21 @@
     "zacatecas" to "ZAC",
 )
 
+/**
+ * Other names for entries of mx: the official long forms, and the names used for the capital.
+ */
+private val MX_REGION_ALIASES = mapOf(
+    "cdmx" to "ciudad de méxico",
+    "distrito federal" to "ciudad de méxico",
+    "mexico city" to "ciudad de méxico",
+    "edomex" to "méxico",
+    "coahuila de zaragoza" to "coahuila",
+    "michoacán de ocampo" to "michoacán",
+    "querétaro de arteaga" to "querétaro",
+    "veracruz de ignacio de la llave" to "veracruz",
+    "veracruz-llave" to "veracruz",
+)
+
 val bo = mapOf(
     "beni" to "B",
     "cochabamba" to "C",
@@ -351,6 +413,21 @@
     "los lagos" to "LL",
     "aysén del general carlos ibáñez del campo" to "AI",
     "magallanes y de la antártica chilena" to "MG",
+)
+
+/**
+ * Other names for entries of cl, mainly short forms of the long official titles.
+ */
+private val CL_REGION_ALIASES = mapOf(
+    "región metropolitana" to "región metropolitana de santiago",
+    "metropolitana de santiago" to "región metropolitana de santiago",
+    "santiago metropolitan" to "región metropolitana de santiago",
+    "bío-bío" to "biobío",
+    "araucanía" to "la araucanía",
+    "aysén" to "aysén del general carlos ibáñez del campo",
+    "aisén" to "aysén del general carlos ibáñez del campo",
+    "magallanes" to "magallanes y de la antártica chilena",
+    "magallanes y la antártica chilena" to "magallanes y de la antártica chilena",
 )
 
 val co = mapOf(
@@ -386,6 +463,18 @@
     "vichada" to "VID",
 )
 
+/**
+ * Other names for entries of co.
+ */
+private val CO_REGION_ALIASES = mapOf(
+    "bogotá" to "distrito capital de bogotá",
+    "bogotá dc" to "distrito capital de bogotá",
+    "bogotá d.c." to "distrito capital de bogotá",
+    "distrito capital" to "distrito capital de bogotá",
+    "norte santander" to "norte de santander",
+    "valle" to "valle del cauca",
+)
+
 val ec = mapOf(
     "azuay" to "A",
     "bolívar" to "B",
@@ -435,6 +524,18 @@
     "tacna" to "TAC",
     "tumbes" to "TUM",
     "ucayali" to "UC",
+)
+
+/**
+ * Other names for entries of pe. The province of Lima is the metropolitan area, not the region of
+ * Lima, so both spellings of it are listed in full here. They are found before the lookup gets to
+ * strip "provincia de" or "province".
+ */
+private val PE_REGION_ALIASES = mapOf(
+    "cuzco" to "cusco",
+    "provincia de lima" to "lima metropolitana",
+    "lima province" to "lima metropolitana",
+    "municipalidad metropolitana de lima" to "lima metropolitana",
 )
 
 /**
@@ -468,6 +569,17 @@
     "territorio federal dependencias federales" to "TAA",
 )
 
+/**
+ * Other names for entries of ve.
+ */
+private val VE_REGION_ALIASES = mapOf(
+    "distrito federal" to "distrito capital",
+    "capital district" to "distrito capital",
+    "bolivariano de miranda" to "miranda",
+    "dependencias federales" to "territorio federal dependencias federales",
+    "federal dependencies" to "territorio federal dependencias federales",
+)
+
 val uy = mapOf(
     "artigas" to "AR",
     "canelones" to "CA",
@@ -527,3 +639,113 @@
     "upper demerara-berbice" to "SO",
     "upper takutu-upper essequibo" to "UT",
 )
+
+/**
+ * Words for the kind of region that can stand before a name, as in "Provincia de Mendoza". They
+ * are written the way foldRegionName returns them: lowercase and without accents.
+ */
+private val REGION_PREFIXES = listOf(
+    "provincia de",
+    "provincia del",
+    "provincia",
+    "departamento de",
+    "departamento del",
+    "departamento",
+    "estado de",
+    "estado del",
+    "estado do",
+    "estado da",
+    "estado",
+    "region de",
+    "region del",
+    "region",
+    "state of",
+    "province of",
+    "department of",
+)
+
+/**
+ * The same kind of words standing after a name, as in "Mendoza Province".
+ */
+private val REGION_SUFFIXES = listOf("state", "province", "department", "region", "territory")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Reduces a region name to the form in which names are compared: no accents, lowercase, and a
+ * single space for every run of spaces or punctuation. "O’Higgins" and "o'higgins" both give
+ * "o higgins".
+ */
+private fun foldRegionName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+
+/**
+ * Returns the folded name once for each prefix or suffix it carries, with that word removed. The
+ * list is empty when the name carries none.
+ */
+private fun withoutRegionWords(foldedName: String): List<String> =
+    REGION_PREFIXES.filter { foldedName.startsWith("$it ") }.map { foldedName.removePrefix("$it ") } +
+        REGION_SUFFIXES.filter { foldedName.endsWith(" $it") }.map { foldedName.removeSuffix(" $it") }
+
+/**
+ * Tolerant view of one regional table. The index is built on the first lookup, so only countries
+ * that are asked for cost anything. Every alias must point to a key of codes, otherwise that first
+ * lookup throws. A real name wins over an alias that folds to the same text.
+ */
+private class RegionTable(
+    codes: Map<String, String>,
+    aliases: Map<String, String> = emptyMap(),
+) {
+    private val codesByFoldedName: Map<String, String> by lazy {
+        val index = mutableMapOf<String, String>()
+        codes.forEach { (name, code) -> index[foldRegionName(name)] = code }
+        aliases.forEach { (alias, name) ->
+            index.getOrPut(foldRegionName(alias)) { codes.getValue(name) }
+        }
+        index
+    }
+
+    /**
+     * The whole name is tried first, because some keys, such as "region 1", begin with a word that
+     * would otherwise be stripped.
+     */
+    fun find(regionName: String): String? {
+        val foldedName = foldRegionName(regionName)
+        return codesByFoldedName[foldedName]
+            ?: withoutRegionWords(foldedName).firstNotNullOfOrNull { codesByFoldedName[it] }
+    }
+}
+
+/**
+ * Regional tables by ISO 3166-1 alpha-2 country code. This must stay below all the tables, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+private val REGION_TABLES = mapOf(
+    "US" to RegionTable(US_STATE_ABBREVIATIONS, US_REGION_ALIASES),
+    "CA" to RegionTable(CANADA_STATE_ABBREVIATION, CANADA_REGION_ALIASES),
+    "AR" to RegionTable(ar, AR_REGION_ALIASES),
+    "BR" to RegionTable(br),
+    "MX" to RegionTable(mx, MX_REGION_ALIASES),
+    "BO" to RegionTable(bo),
+    "CL" to RegionTable(cl, CL_REGION_ALIASES),
+    "CO" to RegionTable(co, CO_REGION_ALIASES),
+    "EC" to RegionTable(ec),
+    "PE" to RegionTable(pe, PE_REGION_ALIASES),
+    "VE" to RegionTable(ve, VE_REGION_ALIASES),
+    "UY" to RegionTable(uy),
+    "PY" to RegionTable(py),
+    "GY" to RegionTable(guyana),
+)
+
+/**
+ * Returns the short code of a region, or null when the country has no table or the table does not
+ * know the region. countryCode is a two-letter ISO code in any case. regionName may be written in
+ * any case, with or without accents, and with a word such as "Provincia de" or "State" around it.
+ */
+fun findRegionAbbreviation(countryCode: String, regionName: String): String? =
+    REGION_TABLES[countryCode.trim().uppercase()]?.find(regionName)
